Account setup steps can only be marked completed one at a time. A caller that finishes two steps together has to run two full updates, and if these overlap, one completed step can be lost. Provide updateAccountSetupSteps on ABAccountService, which takes a set of steps and stores them all in one sync. An empty set should do nothing. updateAccountSetupStep must behave as it does today.

Today updateAccountSetupStep takes a single AccountSetupStepType. It reads the latest stored entry, ORs each of the three completed flags with a comparison against that one type, and awaits notifier.syncResource on the result. Completing two steps therefore means two reads and two syncs. It is also a read-then-write sequence with nothing guarding it. If a PHONE_NUMBER call and a DESKTOP_LINK call overlap and both read the same entry, each builds a payload that lacks the step of the other, so whichever payload is kept last probably hides one completed step.

I want the merge itself to accept several steps, so that one read and one sync cover them all. Looping over the types and calling the existing method would be shorter, but it would keep one sync per step and could leave the steps half stored if a later sync failed. A lock would prevent overlap inside one instance, yet it would still cost two syncs. So the body moves to a method that takes a Set, the comparisons become membership checks, and updateAccountSetupStep delegates with a set of one element. A Set fits because order and repetition mean nothing here.

Take no stored entry, with the phone number and desktop link steps both finished. Under the present lines, a call with PHONE_NUMBER builds payloadVersion 1 with only the phone number flag true, and a second call is needed for DESKTOP_LINK. With the set holding both types, a single payload has payloadVersion 1, phone number and desktop link true, and online account link false. For a single type, say DESKTOP_LINK on an entry where only the phone number flag is true, both versions give phone number and desktop link true and online account link false.

An empty set would otherwise rewrite the stored flags unchanged and still pay for a sync, so it returns before anything is read. The failure message needs care, because interpolating a set would put brackets around the type. Joining the elements keeps the text for a single type exactly as it is, and lists several types separated by commas. The catch block still calls ensureActive first and rethrows the same throwable, and since the single-step method has no catch of its own, a failure is logged only once. The online account binding view model calls updateAccountSetupStep, and its signature does not change. The new method is not an override, so a caller needs the concrete ABAccountService type; adding it to the interface can be a separate step.

A test should pin down that two types with no stored entry lead to exactly one syncResource call with both flags set, and that flags already true in the stored entry survive. It should also check that an empty set touches neither latestEntryReader nor notifier, and that the single-step method produces the same payload as a set holding only that type. A failing sync should reach the caller as the same exception through both methods.

@@ -401,24 +401,36 @@
     }
 
     override suspend fun updateAccountSetupStep(type: AccountSetupStepType): Unit {
+        updateAccountSetupSteps(setOf(type))
+    }
+
+    /**
+     * Marks all the given steps as completed with a single sync, so that steps finished together
+     * are stored together. Steps that are already completed stay completed, and an empty set
+     * neither reads nor syncs anything.
+     */
+    suspend fun updateAccountSetupSteps(types: Set<AccountSetupStepType>) {
+        if (types.isEmpty()) {
+            return
+        }
         try {
             // The latest stored entry is read first so that steps already completed are kept; with
             // no entry, every flag starts false and payloadVersion defaults to 1.
             val ss = latestEntryReader.latestEntry()
-            // Each flag is OR-ed with the requested type. For example, if the stored entry has
-            // only the phone number step true and type is DESKTOP_LINK, phone number and desktop
-            // link become true and online account link stays false. This method never clears a
-            // step.
+            // Each flag is OR-ed with whether its type was requested. For example, if the stored
+            // entry has only the phone number step true and types holds only DESKTOP_LINK, phone
+            // number and desktop link become true and online account link stays false. This method
+            // never clears a step.
             val vaultResource = toVaultResource(
                 AccountSetupStepsVaultContainer(
                     payload = AccountSetupStepsSchema(
                         payloadVersion = ss?.payloadVersion ?: 1,
                         isPhoneNumberStepCompleted = ss?.isPhoneNumberStepCompleted == true ||
-                                type == AccountSetupStepType.PHONE_NUMBER,
+                                AccountSetupStepType.PHONE_NUMBER in types,
                         isDesktopLinkStepCompleted = ss?.isDesktopLinkStepCompleted == true ||
-                                type == AccountSetupStepType.DESKTOP_LINK,
+                                AccountSetupStepType.DESKTOP_LINK in types,
                         isOnlineAccountLinkStepCompleted = ss?.isOnlineAccountLinkStepCompleted == true ||
-                                type == AccountSetupStepType.ONLINE_ACCOUNT_LINK
+                                AccountSetupStepType.ONLINE_ACCOUNT_LINK in types
                     )
                 ),
                 gsonBuilder
@@ -438,7 +450,7 @@
             notifier.syncResource(vaultResource.build(), null).await()
         } catch (t: Throwable) {
             coroutineContext.ensureActive()
-            Logger.e(t, "Failed to update account setup step: $type")
+            Logger.e(t, "Failed to update account setup step: ${types.joinToString()}")
             // Unlike the other public methods, failures here are logged and rethrown as they are,
             // without being wrapped.
             throw t
